Series pages show no cast and no director when an item arrives without credits JSON, even if the item itself carries plain actor and director text. Movie pages already use that plain text in the same situation. Series from both kinds of source should do so too, so viewers see the people the provider did supply. Series that have credits JSON should behave as they do today.

Both series paths put all their credits work behind a single check. The branch that reads SeriesDatum only goes on when getCreditsJson() is not null, and addSeriesCredits only goes on when getCredits() is not null. When the JSON is absent, nothing goes into castMembers or directors, although the item may have actor names and a director as ordinary text. The comment above the first check says outright that the movie path falls back and this one does not, so this is a gap between two kinds of page and not a limit of the data.

Take a SeriesDatum with null credits JSON, actors "Ann,Bob" and director "Cy". At present the condition is false and both lists get nothing from this code. With the fallback, castMembers gains "Ann" and "Bob", each with a null image, "Actor" as the department and a null id, and directors gains "Cy" with "Director" as the department. A SeriesChannels item with the same text in getCast() and getDirector() gives the same result. If credits JSON is present, the first test fails and the parsing runs just as it does now.

I prefer to test for null first and leave the existing parsing in the else part. The short case then reads at the top, next to the comment that explains it, and the long parsing block keeps its shape and indentation. A helper shared by the two series types is tempting, but they expose the actor text under different names, getActors() and getCast(), so it would have to take bare strings and would leave the two paths looking different from the rest of the credits code. Two short blocks are easier to follow here.

Cast and director need separate checks, because an item may have one and not the other; a missing director must not hide the actors. Null and empty text are both skipped, so no blank entry comes from an empty field. The split is on a bare comma without trimming, so "Ann, Bob" gives "Ann" and " Bob" with its leading space. I keep that on purpose: tidying names is a different matter and would only make sense if done everywhere at once. Credits text that is empty but not null still goes to the JSON parsing, as today, since only null counts as missing.

The comment in the first branch and the method description of addSeriesCredits both say that the plain fields are ignored, so both have to be reworded. CastPresenter2 and DpadKeyListener read castMembers, and they will now find entries with a null image and id for these series; they probably cope, since the movie fallback should produce the same kind, but that is worth checking. Tests should pin down null credits with both fields set, with only one set, and with neither, for each series type, plus one case where credits JSON and plain text are both present and the JSON cast wins.

@@ -241,9 +241,18 @@
                 }
             }
             try {
-                // When credits JSON is null, this branch adds no cast or directors. Unlike the
-                // movie path, it does not fall back to the plain actors and director fields.
-                if (((SeriesDatum) this.media).getCreditsJson() != null) {
+                // When credits JSON is null, the plain actors and director fields are used, as on
+                // the movie path. The names are split on commas and not trimmed.
+                if (((SeriesDatum) this.media).getCreditsJson() == null) {
+                    if (((SeriesDatum) this.media).getActors() != null && !((SeriesDatum) this.media).getActors().isEmpty()) {
+                        for (String name : ((SeriesDatum) this.media).getActors().split(",")) {
+                            castMembers.add(new Cast(name, null, "Actor", null));
+                        }
+                    }
+                    if (((SeriesDatum) this.media).getDirector() != null && !((SeriesDatum) this.media).getDirector().isEmpty()) {
+                        directors.add(new Cast(((SeriesDatum) this.media).getDirector(), null, "Director", null));
+                    }
+                } else {
                     JSONObject credits = new JSONObject(((SeriesDatum) this.media).getCreditsJson());
                     if (credits.has("cast")) {
                         JSONArray castArray = credits.getJSONArray("cast");
@@ -412,12 +421,21 @@
 
     /**
      * Parses SeriesChannels credits the same way the series Stalker branch parses SeriesDatum
-     * credits: cast_id is optional and crew fields get defaults. When getCredits is null, nothing
-     * is added, and the plain cast and director fields are not read either.
+     * credits: cast_id is optional and crew fields get defaults. When getCredits is null, the
+     * plain cast and director fields are used instead.
      */
     public final void addSeriesCredits() {
         try {
-            if (((SeriesChannels) this.media).getCredits() != null) {
+            if (((SeriesChannels) this.media).getCredits() == null) {
+                if (((SeriesChannels) this.media).getCast() != null && !((SeriesChannels) this.media).getCast().isEmpty()) {
+                    for (String name : ((SeriesChannels) this.media).getCast().split(",")) {
+                        castMembers.add(new Cast(name, null, "Actor", null));
+                    }
+                }
+                if (((SeriesChannels) this.media).getDirector() != null && !((SeriesChannels) this.media).getDirector().isEmpty()) {
+                    directors.add(new Cast(((SeriesChannels) this.media).getDirector(), null, "Director", null));
+                }
+            } else {
                 JSONObject credits = new JSONObject(((SeriesChannels) this.media).getCredits());
                 if (credits.has("cast")) {
                     JSONArray castArray = credits.getJSONArray("cast");
